When a toolbar input field stands in the wrong place on a page, the failure tells the page author too little. The error says only that the field must be nested in a Toolbar, even when a Toolbar does enclose it but another tag lies between them. Under a simple tag or a tag file, the author gets a bare ClassCastException instead. The error should always be a JspException that still opens with today's sentence, then says which field is meant, what it stands in and whether a Toolbar encloses it. Which placements are accepted must not change.

doStartTag asks for its parent, casts it to TagSupport and then tests whether it is a ToolbarTag. If it is, the field takes over that tag's toolbar; if not, a JspException goes out with the fixed text "A ToolbarInputField must be nested in a Toolbar !". There are two separate weaknesses here, one in the cast and one in the text, and both hit the same person: someone who has put the field in the wrong place and needs to find it.

The cast is the worse of the two. getParent is only bound to give back a Tag. When the enclosing element is a simple tag or a tag file, the container hands over a TagAdapter, which implements Tag but does not extend TagSupport. The cast then fails before the instanceof test is reached, so the sentence written for exactly this mistake never appears. Nothing in the method needs TagSupport at that point, since instanceof and the cast to ToolbarTag work just as well from Tag. Declaring the variable as Tag therefore removes the failure at its root, and I prefer that to catching a ClassCastException and translating it.

The text has a different problem: it can look untrue. The test accepts only a direct parent, so a field inside a conditional tag inside a toolbar is refused with the statement that it must be nested in a Toolbar. The author looks at the page, sees the toolbar around the field and learns nothing. The message has to separate three situations: no enclosing custom tag at all, an enclosing tag with no toolbar anywhere above it, and an enclosing tag that sits between the field and a toolbar.

The code does suggest another route, which is to search upwards for the nearest ToolbarTag and accept it. I decide against that. It would let pages through that are refused now, and whether an intermediate tag may safely evaluate its body several times, or not at all, while fields register themselves is a design question, not a matter of error reporting. So I use TagSupport.findAncestorWithClass only after the field has been refused, purely to choose the wording. The accepting branch keeps its condition and its assignment.

To say which field is meant, I use the id. Attributes are set before doStartTag runs, so it is available by then. It may be null or empty, and the publishing step already treats both as having no id. I want the message to follow the same rule, because "The field with id ''" would be worse than saying plainly that there is none. That is why the check moves into a small private method, hasFieldId, used in both places. Publishing under a real id behaves as before.

For the enclosing tag I report the handler's class name, as that is what the tag API gives me; the prefix and tag name used on the page are not available from a Tag. An adapter needs care here. Printing its own class would give javax.servlet.jsp.tagext.TagAdapter for every simple tag, which helps nobody, so I unwrap it with getAdaptee and name the real handler. The ancestor search copes with adapters as well, since TagAdapter answers getParent on behalf of the tag it wraps.

Take a field with id "search" inside a classic handler app.ConditionTag, itself inside a toolbar. Today the text is just "A ToolbarInputField must be nested in a Toolbar !". Afterwards it continues with "The field with id 'search' is nested directly in app.ConditionTag, which stands between the field and its Toolbar. Make the field a direct child of the Toolbar." The author now has the element to look for and the remedy.

Now put the same field inside a simple tag app.PanelTag with no toolbar around it. Today the cast throws a ClassCastException. Afterwards a JspException says that the field with id 'search' is nested directly in app.PanelTag, and no Toolbar encloses it. With no parent at all, the cast of null succeeds today and the short sentence appears; afterwards it goes on to say that the field is not nested in any custom tag. I write "custom tag" deliberately, because plain HTML elements around the field do not count as parents. A page pulled in by a dynamic include probably lands in this case too, since its tags start without a parent.

I keep the old sentence, with its spacing, as the start of every message. Anything that looks for that text at the beginning continues to match, though a comparison against the whole string would not. The exception type for a wrong parent that extends TagSupport is unchanged; only a parent that does not, such as the adapter, moves from an unchecked exception to the JspException that the method already declares. TagUtil compares a class name with "ToolbarInputFieldTag", and as the class keeps its name that comparison is unaffected.

The message is assembled in private methods beneath doEndTag, so doStartTag stays short and the work is done only on the failing path. I give them fairly specific names because the base class probably has general helpers of its own, and a private method that collides with an inherited one would not compile. The comment at the top of the class also gains a sentence on the rejection.

A test should pin down the three wordings, each with the common opening, plus one with a null and one with an empty id. It should cover a TagAdapter parent, checking both that a JspException is thrown and that the wrapped handler is named instead of the adapter. Finally, a field directly under a ToolbarTag should still be accepted and published under its id, and a field with an intermediate tag should still be refused.

@@ -2,7 +2,9 @@
  * Exposes a toolbar input field as a JSP tag that is only valid inside a toolbar tag. Setters
  * forward attribute strings to one ToolbarInputField, converting enum, boolean and integer values
  * through the base class helpers. doStartTag binds the parent ToolbarTag's toolbar and publishes
- * the field under a non-empty id, and doEndTag appends the field to that toolbar.
+ * the field under a non-empty id, and doEndTag appends the field to that toolbar. A field whose
+ * direct parent is not a ToolbarTag is rejected with a message that names the field and the tag
+ * it stands in.
  */
 package com.torberel.htmlb.taglib;
 
@@ -13,6 +15,8 @@
 import com.torberel.htmlb.toolbar.ToolbarInputField;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public final class ToolbarInputFieldTag extends AbstractComponentTag
@@ -82,19 +86,20 @@
 	 */
 	public int doStartTag() throws JspException {
 	
-		// get the toolbar from the parent ToolbarTag
-		TagSupport parentTagHandler = (TagSupport) getParent();
+		// get the toolbar from the parent ToolbarTag. The parent is only known to be a Tag: a
+		// simple tag or a tag file arrives here wrapped in a TagAdapter, which is no TagSupport.
+		Tag parentTagHandler = getParent();
 		
 		if (parentTagHandler instanceof ToolbarTag) {
 			this.toolbar = ((ToolbarTag) parentTagHandler).toolbar;
 		}
 		else {
-			throw new JspException("A ToolbarInputField must be nested in a Toolbar !");
+			throw new JspException(buildNestingMessage(parentTagHandler));
 		}
 
 		// A null or empty id skips publishing, so other tags can only look this field up by a real
 		// id.
-		if (( this.toolbarInputField.getId() != null) && (this.toolbarInputField.getId().length() > 0))
+		if (hasFieldId())
 			pageContext.setAttribute(this.toolbarInputField.getId(), this.toolbarInputField);
 		return super.doStartTag();	
     }
@@ -109,4 +114,51 @@
 		return super.doEndTag();
 	}
 
+	/**
+	 * Tells whether the field has an id that it can be published and reported under.
+	 */
+	private boolean hasFieldId() {
+		String fieldId = this.toolbarInputField.getId();
+		return (fieldId != null) && (fieldId.length() > 0);
+	}
+
+	/**
+	 * Builds the error message for a field whose direct parent is not a ToolbarTag.
+	 *
+	 * @param parentTagHandler the direct parent, or null if no custom tag encloses the field
+	 */
+	private String buildNestingMessage(Tag parentTagHandler) {
+		StringBuilder message = new StringBuilder("A ToolbarInputField must be nested in a Toolbar ! ");
+
+		if (hasFieldId())
+			message.append("The field with id '").append(this.toolbarInputField.getId()).append("'");
+		else
+			message.append("A field without an id");
+
+		if (parentTagHandler == null) {
+			message.append(" is not nested in any custom tag.");
+			return message.toString();
+		}
+
+		message.append(" is nested directly in ").append(nameOfTagHandler(parentTagHandler));
+
+		// The search only selects the wording. A Toolbar further up is still not accepted.
+		if (TagSupport.findAncestorWithClass(parentTagHandler, ToolbarTag.class) != null)
+			message.append(", which stands between the field and its Toolbar. Make the field a direct child of the Toolbar.");
+		else
+			message.append(", and no Toolbar encloses it.");
+
+		return message.toString();
+	}
+
+	/**
+	 * Returns the class name of a tag handler, looking through the adapter around simple tags.
+	 */
+	private static String nameOfTagHandler(Tag tagHandler) {
+		Object handler = tagHandler;
+		if (tagHandler instanceof TagAdapter)
+			handler = ((TagAdapter) tagHandler).getAdaptee();
+		return handler.getClass().getName();
+	}
+
 }
